A pump carries its working limits (maximum flow, minimum and maximum height), but it cannot answer the basic question "can this pump deliver this flow at this height?". Every caller has to read three nullable values and compare them itself, and it is easy to get the null handling or the edges wrong. Pumps should offer that check directly, with clear rules for limits that are not set.

Today the entity only stores `maxFlow`, `minHeight` and `maxHeight` behind plain getters and setters. Code that picks pumps for a duty point reads those getters one by one. The helper does this with `getMaxHeight` and `getMaxFlow`. Each such caller then has to unbox values that may be null. The constructor that takes an id never sets these three fields, so null is the normal state for a freshly built pump, not an exception. A comparison like `flow > pump.getMaxFlow()` written at a call site throws NullPointerException on such a pump. The knowledge of what the range means belongs with the data that defines it.

I add two public methods next to the height accessors. `isHeightInRange(double height)` checks a height against both height limits. `covers(double flow, double height)` first checks the flow and then delegates to the height check. Both bounds are inclusive. A limit that is still null is skipped rather than treated as a failure. I choose that on purpose. A pump with only a maximum height filled in should still be judged on that limit instead of being rejected outright. The header comment states the rule so nobody mistakes an unset limit for zero. I keep the checks on the stored limit fields rather than walking `getCapacities`. That way they never touch the session and work on a detached pump, which the lazy relation getters do not.

For example, take a pump with maxFlow 10, minHeight 5 and maxHeight 30. Then covers(8, 20) is true. covers(8, 30) is also true, because the upper height bound is inclusive. covers(12, 20) is false because of the flow, and covers(8, 4) is false because the height is below the minimum. A pump created through the constructor, with all three limits null, answers true for covers(3, 100). It also answers true for any other non-negative flow. Today none of these calls exist, and a caller that unboxes `getMaxFlow()` on that second pump fails with NullPointerException.

Negative flow makes no physical sense, so `covers` returns false for it. NaN needs explicit care. Every comparison with NaN is false, so without a guard a NaN flow would slip past both flow checks. Both methods reject NaN up front. The parameters are primitive doubles, so callers holding a null `Double` get the unboxing failure at their own call site rather than a silent answer. The existing getters, setters, constructors and relation loading stay exactly as they are, so the DAO and the detail screen see no difference.

A test should pin down both inclusive edges of each limit. It should also check that a single null limit is ignored while the others still apply, and that NaN or negative flow gives false. Finally, it should confirm that `covers` works on a pump that was never attached to a session.

@@ -4,7 +4,9 @@
  * queried by this pump's id. Each relation is fetched lazily through the DaoSession stored by
  * attach. The to-one getters load again whenever their id no longer matches the cached key, while
  * the capacity list is loaded once and then kept. toString calls getSeries, so it needs an
- * attached session or a series already given through setSeries.
+ * attached session or a series already given through setSeries. covers and isHeightInRange check a
+ * duty point against maxFlow, minHeight and maxHeight without any session; every limit is
+ * inclusive and a limit that is still null is not checked.
  */
 package com.ixvotix.water_world_pumps.pump;
 
@@ -145,6 +147,31 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Tells whether this pump can work at the given flow and height. Negative or NaN input gives
+     * false; limits that are still null are not checked.
+     */
+    public boolean covers(double flow, double height) {
+        if (Double.isNaN(flow) || flow < 0) {
+            return false;
+        }
+        if (maxFlow != null && flow > maxFlow) {
+            return false;
+        }
+        return isHeightInRange(height);
+    }
+
+    /** Checks height against minHeight and maxHeight, both inclusive; null limits are skipped. */
+    public boolean isHeightInRange(double height) {
+        if (Double.isNaN(height)) {
+            return false;
+        }
+        if (minHeight != null && height < minHeight) {
+            return false;
+        }
+        return maxHeight == null || height <= maxHeight;
+    }
+
     public Long getSeriesId() {
         return seriesId;
     }
